The download queue can only delete the file of one position at a time, yet doing so wipes the stored progress of every task. Clearing a whole queue therefore takes one call per position and gives no hint of the outcome. Please make it possible to discard all downloaded files of the queue at once, halting any running downloads first and reporting how many files were deleted. Single-position deletion must behave as it does today.

deleteFiles takes one position, looks up that task's filename, deletes the matching file and logs a warning if the delete fails. It then runs clearProceedTask over the whole taskList, whatever position was passed. So the stored progress is already treated as belonging to the whole queue, while the files are handled singly. Someone who wants to empty the queue has to call deleteFiles for each position and learns nothing about the result, because the function returns nothing.

Looping over deleteFiles from outside would work after a fashion, but it clears every task's progress again on each pass and does not halt a running queue. Changing deleteFiles itself is worse: a test already calls it with position 0, and its meaning should stay put. I prefer a separate deleteAllFiles that returns a count, with the single delete and the progress clearing moved into two small private helpers. Both public functions then use the same warning text and the same clearing loop, and deleteFiles keeps its signature and its effect.

Take three tasks whose filenames are a.mp4, null and b.mp4, with both files on disk. Today deleteFiles(0) removes a.mp4, leaves b.mp4 where it is, and clears progress for all three. That stays so. deleteAllFiles drops the null name, since that task has no file yet, removes a.mp4 and b.mp4, clears progress once and returns 2. Now take two tasks that both resolve to a.mp4. Calling deleteFiles for each position makes the second delete fail and logs "delete a.mp4 failed!" although nothing is wrong. I collect the names and make them distinct first, so the new call deletes the file once, logs nothing and returns 1.

Order matters as well. The screen starts the queue with start(true), so a download may well be in progress when the user wants everything gone. I call stop before touching any file, so that tasks are told to halt before their targets disappear. Cancelling in the download library is probably not fully synchronous, so a last write could still be under way; that should be checked on a device. If queueDir is null there is nothing to delete and the result is 0, but progress is still cleared, just as deleteFiles does in that case. A file that cannot be deleted is logged and left out of the count, so a caller can compare the number with what it expected.

A test should pin down that deleteFiles(0) removes only the first file while still clearing progress for all tasks, and that deleteAllFiles removes every named file, ignores null names and counts a shared name once. It should also cover a name whose file is already missing, which must give a warning and not be counted. Rows on screen probably need a redraw by the caller afterwards, as nothing in the new function touches the holders.

@@ -78,16 +78,25 @@
             val name = taskList[pos].filename
             // A null filename means there is no file to delete yet.
             if (name != null) {
-                val isDeleted = File(it, name).delete()
-                if (!isDeleted) {
-                    Log.w(TAG, "delete $name failed!")
-                }
+                deleteFile(it, name)
             }
         }
         // Clears stored progress for every task, not only the one at pos.
-        for (task in taskList) {
-            TagUtil.clearProceedTask(task)
-        }
+        clearProgress()
+    }
+
+    /**
+     * Stops the queue, deletes the files of all its tasks and clears their stored progress.
+     * Returns the number of files that were deleted.
+     */
+    fun deleteAllFiles(): Int {
+        stop()
+        val deletedCount = queueDir?.let { dir ->
+            // Tasks without a filename have no file yet; tasks sharing one count once.
+            taskList.mapNotNull { it.filename }.distinct().count { deleteFile(dir, it) }
+        } ?: 0
+        clearProgress()
+        return deletedCount
     }
 
     fun start(isSerial: Boolean) {
@@ -117,6 +126,20 @@
         }
     }
 
+    private fun deleteFile(dir: File, name: String): Boolean {
+        val isDeleted = File(dir, name).delete()
+        if (!isDeleted) {
+            Log.w(TAG, "delete $name failed!")
+        }
+        return isDeleted
+    }
+
+    private fun clearProgress() {
+        for (task in taskList) {
+            TagUtil.clearProceedTask(task)
+        }
+    }
+
     companion object {
         private const val TAG = "QueueController"
     }
